Tapping an image in the read-only grid does not reliably open the right picture. The full-screen viewer is handed the whole list, empty entries included, so swiping can land on pages with nothing to show. The tile also opens whatever index it had when it was last bound. If a screen passes a list that is not an ArrayList, a tap crashes. Each tap should open the viewer on exactly the tapped image, paging only through images that exist. The grid should keep its own copy of the list, so later changes to the caller's list no longer show up in it.

Today the grid keeps whatever list object the caller hands to setImageIdList and binds one tile per entry. Each tile with a url gets a click listener that calls ShowBigImageActivity.start with three arguments. The second is the field cast to ArrayList<ImageUrl>. The third is the position value that onBindViewHolder received. Tiles whose url is null clear their listener and show an empty image, so they cannot be tapped. Both the cast and the passed list still contain those empty entries.

I see three weaknesses, and they all break the same promise that a tap opens the tapped image. First, the cast assumes the caller's list is an ArrayList. The field type is List, so a caller passing Arrays.asList or an unmodifiable list compiles fine but throws ClassCastException on the first tap. Second, the viewer receives entries whose url is null. It probably has no way to show them, so the user can swipe onto blank pages, and the start index counts those blanks. Third, the listener captures the bind-time position. RecyclerView only guarantees that value during the bind call, and a holder can go stale between binds.

Here is an example with the list [A with url "k1", B with url null, C with url "k3"]. At present, tapping C opens the viewer with all three entries at index 2, and swiping left lands on B, which has no image. After the fix, tapping C opens the viewer with [A, C] at index 1, and tapping A opens the same two entries at index 0. If the same three entries come in through Arrays.asList, the present code throws on the tap. The new code hands the viewer a fresh ArrayList, so the tap works.

I could just wrap the field in a new ArrayList at the click site and leave the null entries in place. That fixes the crash but still lets the viewer page onto empty entries. Another option is to filter nulls inside setImageIdList. That would change the grid itself: empty tiles would vanish and the tile count would no longer equal the list size, which the class comment promises. So the grid stays as it is, and only what goes to the viewer is filtered. The filtering lives in two small private helpers on the fragment. One collects the entries with a url in grid order. The other maps a grid position to its index among those entries by counting the non-null entries that come before it. Both read imageIdList, the same field the adapter reads, so the count and the mapping cannot disagree.

For the position, the listener now reads holder.getAdapterPosition() at tap time. It does nothing when that is RecyclerView.NO_POSITION, when the position is past the end of the list, or when the entry there has no url. The last check covers a holder that showed an image but whose entry became empty before it was rebound. The bind path already clears the listener in that case, but the tap-time check makes the click safe by itself. The holder parameter is never reassigned, so the anonymous listener can use it, just as it already uses position.

setImageIdList now stores a copy of the list instead of the caller's object. Tap-time positions only match the tiles if the list cannot change behind the adapter. The adapter is told about changes only through notifyDataSetChanged in this method, so that is the one way the list should change. Callers should notice one difference. Changes to their own list after the call no longer reach the grid, so they must call setImageIdList again. The screens that use this fragment build a list and call setImageIdList(imgs) with it. They probably rebuild and call again on each update, but that still has to be checked. Passing null now fails at the call instead of later during layout. That is an earlier failure, not a new one.

The comment on the field says it is replaced by reference, which stops being true, so I reword it to say it holds a copy. The requirement that initView has run before setImageIdList stays, because the method still calls adapter directly. The header comment says each tile opens the viewer at its own position. I mend it to say that the viewer pages only through entries with a url and starts on the tapped image. The comment above the start call is reworded the same way.

Nothing changes in how tiles look. The url prefixing stays the same, getItemCount still returns the list size, and the empty-tile branch is untouched. The viewer still gets ImageUrl objects as stored, with bare keys unprefixed, exactly as before. The only difference is which of them it gets and which index it starts at.

A test should use a list mixing null and non-null urls, for example [null, "k1", null, "k3"]. Tapping the tile at grid position 3 should start the viewer with two entries at index 1, and tapping position 1 should give index 0. A second case should pass an Arrays.asList list and check that a tap does not throw. A third should change the caller's list after setImageIdList and check that getItemCount still reports the size that was copied.

An all-null list leaves no tappable tiles, so the helpers are never reached. A list with a single image gives the viewer one entry at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, three-column grid of images from a list given through setImageIdList. Unlike
  * the add screen, it has no add tile and no delete action, and the tile count equals the list
- * size. Each tile opens the full-screen viewer at its own position. Entries with a null url show
+ * size. Each tile with a url opens the full-screen viewer on its own image; the viewer pages only
+ * through entries that have a url, so it never shows an empty page. Entries with a null url show
  * an empty tile that ignores taps.
  */
 package com.cynerio.js.gezx.ui;
@@ -26,8 +27,8 @@
 public class ShowImageFragment extends GeBaseFragment {
 
     /**
-     * Replaced by reference in setImageIdList, which also needs adapter to exist, so initView must
-     * have run before it is called.
+     * Holds a copy made in setImageIdList, so it only changes together with a notify. That method
+     * also needs adapter to exist, so initView must have run before it is called.
      */
     private List<ImageUrl> imageIdList = new ArrayList<>();
     private RecyclerView rv;
@@ -39,7 +40,9 @@
     }
 
     public void setImageIdList(List<ImageUrl> imageIds){
-        this.imageIdList = imageIds;
+        // A copy, so later changes to the caller's list cannot shift entries under tiles that
+        // have not been rebound yet.
+        this.imageIdList = new ArrayList<>(imageIds);
         adapter.notifyDataSetChanged();
     }
 
@@ -62,6 +65,34 @@
         rv.setNestedScrollingEnabled(false);
         adapter = new RVAdapter();
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the entries that have a url, in grid order. Empty tiles have nothing to show, so the
+     * viewer never pages onto them.
+     */
+    private ArrayList<ImageUrl> viewableImages() {
+        ArrayList<ImageUrl> viewable = new ArrayList<>();
+        for (ImageUrl image : imageIdList) {
+            if (image.url != null) {
+                viewable.add(image);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * Maps a grid position to its index among the viewable images by counting the entries with a
+     * url that come before it.
+     */
+    private int viewablePosition(int gridPosition) {
+        int index = 0;
+        for (int i = 0; i < gridPosition; i++) {
+            if (imageIdList.get(i).url != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -99,9 +130,16 @@
             holder.imageView.setOnClickListener(new NoDoubleOnClickListener() {
                 @Override
                 public void onMyClick(View v) {
-                    // The viewer receives the whole list, so the user can swipe through all images
-                    // starting from the tapped one.
-                    ShowBigImageActivity.start(getActivity(), (ArrayList<ImageUrl>) imageIdList, position);
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // tile that has moved since it was bound still opens its own image.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= imageIdList.size()
+                            || imageIdList.get(current).url == null) {
+                        return;
+                    }
+                    // The viewer receives every image that has a url, so the user can swipe
+                    // through all of them starting from the tapped one.
+                    ShowBigImageActivity.start(getActivity(), viewableImages(), viewablePosition(current));
                 }
             });
         }
